The group consultation tests always leave the doctor picker through its submit button, so nothing checks what happens when a doctor leaves the picker with the back button instead. A picker that is backed out of, even after rows were tapped there, should change nothing. The detail should keep the doctors it already had, a new form without doctors should still refuse to submit, and a form's earlier choice should survive. This matters because an unchecked cancelled result is an easy way to wipe or corrupt the chosen doctors, and it would currently go unnoticed.

Today the picker is reached only through chooseDoctors. It clicks add_doctor on the calling screen and peeks at the started-for-result intent, keeping it as open. It then takes the picker through TestSupport.next, waits for the three doctors, taps the given rows and clicks the picker's submit. Finally it hands the picker's result code and result intent back through receiveResult. Every path therefore ends in a submit, so the screens' onActivityResult only ever sees the result the submit produces.

The gap is the other way out of the picker. A doctor who opens it, taps a few rows and changes their mind presses back. The screen's onActivityResult is then called with whatever the picker left behind, normally RESULT_CANCELED and a null intent. If either the detail or the create form reads the positions or choice_users extras without looking at the result code, a cancel would crash it or clear its doctors. None of the present tests would notice, because none of them ever produces that result.

I want the helper to cover this path rather than copying its body into each new test. The opening, the peek of the request intent, the wait for three doctors and the receiveResult hand-off are all identical for a cancelled picker. Only the one click differs. So I keep chooseDoctors with its current signature and meaning, so doctorsChosenBeforeStayChosenInThePicker and the others read as before. It delegates to a new pickDoctors that takes a boolean submit ahead of the rows. With submit true the behaviour is exactly today's. With submit false the picker gets onBackPressed instead of the submit click.

I also considered skipping the back press and calling receiveResult directly with Activity.RESULT_CANCELED and null. That would test only the screen and would assume what the picker reports. Pressing back and then handing over shadowPicker.getResultCode() and getResultIntent() as they stand is more faithful. If the picker wrongly set RESULT_OK with a half-made intent on each tap, that is what the screen would receive, and the tests would see its effect.

The first new case works on the detail, where the chosen doctors are visible in result_list. It opens the list, waits for the single consultation the way the other detail tests do, and opens the detail. It then chooses row 2, which gives the one doctor 张伟, as in consultationOpensItsDetailAndChat. Next it opens a second picker, taps row 0 and backs out. Today there is no way to express that second step. With the new helper, result_list should still hold one entry, and its member_name should still read 张伟.

I also check the add-member intent from the popup menu, because it is a second place where the detail's chosen doctors show up. In the existing test the member screen gets two parcelables after one doctor is chosen. The same count after a chosen doctor plus a cancelled picker shows the cancel did not change the list the detail passes on. The order of started activities matters here. TestSupport.next probably consumes each picker's intent, since chooseDoctors peeks specifically so that next can take it. That would leave the member screen's intent as the next one started. No chat is opened in this test, so nothing else sits in between.

The second case keeps an earlier choice on the create form. It chooses rows 0 and 2, then opens another picker, taps row 1 and backs out. Here I assert two things about the picker itself: it is finishing, and its result code is Activity.RESULT_CANCELED. Those pin down that back really closes the picker without reporting a choice. To see what the form kept, I reuse the approach doctorsChosenBeforeStayChosenInThePicker already relies on. A third picker, opened and submitted with no taps, formats meeting_members_select_complete with the count of already-selected doctors and returns them in positions and choice_users.

Before the cancel, that label would be formatted with 2 and positions would have two entries. The new case requires the same 2 afterwards, not 3 from the tapped row 1 and not 0 from a wiped choice.

The third case is a form that never had a doctor. It taps rows 0 and 1 in the picker and backs out, sets the description to 术前评估 and clicks submit. The form's second check should then fire just as in consultationNeedsADescriptionAndADoctor: the latest toast is group_consultation_user_tip, and no activity is started. If a cancelled picker leaked the tapped rows into the form, submit would proceed past the second check, and the assertEquals on group_consultation_user_tip would fail.

For edge cases, the result intent after a back press may be null. The helper passes it on unchanged, because that is what Android delivers, and the screens have to cope with it. The submit flag comes before the varargs rows so that pickDoctors(form, false) with no rows remains possible and reads naturally. The existing chooseDoctors(form) call with no rows still resolves to the same one-array overload and means the same thing.

The comments need to follow. The class header describes chooseDoctors as always submitting and lists what the tests cover. I add a sentence about pickDoctors leaving the picker with back, and add the cancelled picker to the list. The comment above receiveResult says the copy is how the chosen doctors reach the form. It now also carries the report of a cancelled picker, so I say so. I also give chooseDoctors' old javadoc a short companion on pickDoctors rather than rewording it, since chooseDoctors still does exactly what that javadoc says.

The only new library call is assertTrue from JUnit, which needs its static import next to assertEquals and assertNull. Activity.RESULT_CANCELED, onBackPressed, isFinishing and the shadow's result accessors all come from classes the file already imports and uses. No existing check is dropped or loosened. chooseDoctors behaves as before, so the five current tests run unchanged, and the new cases sit beside the tests they mirror.

@@ -4,13 +4,16 @@
  * openDetail its first row, openForm the new-consultation form through a ward and a patient, and
  * menu the detail's popup. chooseDoctors opens the doctor picker, taps the given rows, submits,
  * and then hands the picker's result back to the calling screen through receiveResult, since the
- * picker and the screen are separate activities. The tests cover the detail and chat, adding
- * members, deleting, creating, and the form's checks.
+ * picker and the screen are separate activities. pickDoctors does the same, but with submit false
+ * it leaves the picker with the back button instead, so the tests can check that a picker closed
+ * without submitting changes nothing. The tests cover the detail and chat, adding members,
+ * deleting, creating, the form's checks, and leaving the picker without submitting.
  */
 package zj.health.zyyy.doctor.activitys.groupconsultation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +117,25 @@
         assertEquals(1, members.getIntExtra("id", 0));
         // The member screen receives two parcelables, one more than the single doctor chosen
         // above.
+        assertEquals(2, members.getParcelableArrayListExtra("list").size());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheDetailsDoctors() {
+        GroupConsultationActivity consults = openList();
+        ListView list = (ListView) consults.findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        GroupConsulationDetail detail = openDetail(consults);
+        chooseDoctors(detail, 2);
+        // Row 0 is tapped in a second picker, which is then left with back rather than submitted,
+        // so 张伟 stays the detail's only chosen doctor.
+        pickDoctors(detail, false, 0);
+        LinearListView chosen = (LinearListView) detail.findViewById(R.id.result_list);
+        assertEquals(1, chosen.getAdapter().getCount());
+        assertEquals("张伟", ((TextView) chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.member_name)).getText().toString());
+        // The member screen gets the same two parcelables as after the single choice alone.
+        menu(detail).findViewById(R.id.addMember).performClick();
+        Intent members = shadowOf(detail).getNextStartedActivity();
         assertEquals(2, members.getParcelableArrayListExtra("list").size());
     }
 
@@ -201,6 +223,15 @@
 
     /** Opens the doctor picker from the screen, taps the rows and hands the choice back; returns the picker. */
     private static GroupListAddWithOperateActivity chooseDoctors(Activity form, int... rows) {
+        return pickDoctors(form, true, rows);
+    }
+
+    /**
+     * Opens the doctor picker from the screen and taps the rows, then either submits the picker or,
+     * with submit false, leaves it with the back button; in both cases the picker's result code and
+     * intent are handed back to the screen as they stand. Returns the picker.
+     */
+    private static GroupListAddWithOperateActivity pickDoctors(Activity form, boolean submit, int... rows) {
         form.findViewById(R.id.add_doctor).performClick();
         // peek leaves the intent in place for TestSupport.next, and the request intent is kept so
         // receiveResult can match the result to it.
@@ -212,10 +243,16 @@
         for (int row : rows) {
             tap(doctors, row);
         }
-        picker.findViewById(R.id.submit).performClick();
+        if (submit) {
+            picker.findViewById(R.id.submit).performClick();
+        } else {
+            // Back leaves the picker without a choice; its result code is then whatever it set,
+            // RESULT_CANCELED if nothing, and its result intent may be null.
+            picker.onBackPressed();
+        }
         ShadowActivity shadowPicker = shadowOf(picker);
         // Copies the picker's result code and intent into the form's onActivityResult, which is
-        // how the chosen doctors reach the form.
+        // how the chosen doctors reach the form, or how a cancelled picker is reported to it.
         shadowOf(form).receiveResult(open, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
         return picker;
     }
@@ -228,6 +265,21 @@
         // must come from the earlier choice of rows 0 and 2.
         GroupListAddWithOperateActivity again = chooseDoctors(form);
         // The submit label is formatted with the count of already-selected doctors, here 2.
+        assertEquals(again.getString(R.string.meeting_members_select_complete, 2), ((TextView) again.findViewById(R.id.submit)).getText().toString());
+        assertEquals(2, shadowOf(again).getResultIntent().getStringArrayListExtra("positions").size());
+        assertEquals(2, shadowOf(again).getResultIntent().getParcelableArrayListExtra("choice_users").size());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheFormsEarlierChoice() {
+        CreateGroupConsulationDetail form = openForm(openList());
+        chooseDoctors(form, 0, 2);
+        // Row 1 is tapped in a second picker, which is then left with back rather than submitted.
+        GroupListAddWithOperateActivity left = pickDoctors(form, false, 1);
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        // A third picker, submitted without taps, still holds only the earlier rows 0 and 2.
+        GroupListAddWithOperateActivity again = chooseDoctors(form);
         assertEquals(again.getString(R.string.meeting_members_select_complete, 2), ((TextView) again.findViewById(R.id.submit)).getText().toString());
         assertEquals(2, shadowOf(again).getResultIntent().getStringArrayListExtra("positions").size());
         assertEquals(2, shadowOf(again).getResultIntent().getParcelableArrayListExtra("choice_users").size());
@@ -246,4 +298,16 @@
         assertEquals(form.getString(R.string.group_consultation_user_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickerAddsNoDoctorToTheForm() {
+        CreateGroupConsulationDetail form = openForm(openList());
+        // Rows 0 and 1 are tapped, but the picker is left with back, so the form still has no
+        // doctor and its second check fails just as if the picker had never been opened.
+        pickDoctors(form, false, 0, 1);
+        ((EditText) form.findViewById(R.id.consult_desc)).setText("术前评估");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(form.getString(R.string.group_consultation_user_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
